The native ad helper gives its caller no way to learn how a request ended. When an ad fails to load, the error is swallowed. When an ad does load, nothing tells the caller that it is now on screen. The main screen passes a dialog layout to the helper, and that dialog cannot collapse its empty ad area or react once an ad appears.

Callers should be able to opt in to being told whether the latest request's ad was shown or failed, and get the error when it failed. Existing callers that don't opt in should behave exactly as today.

Today `loadNativeAd` creates a new `NativeAd`, stores it in the `nativeAd` field and attaches an anonymous `NativeAdListener`. When the ad loads, `onAdLoaded` checks `nativeAd != ad` and returns early for stale ads. Otherwise it optionally clears the layout, inflates `native_ads_units`, fills title, body and call-to-action, and calls `registerViewForInteraction`. The other four callbacks are empty, so `onError` does nothing. The only result the caller ever sees is a view appearing in its layout, and nothing tells it when that happened. A failed request leaves no trace at all.

That is the gap. The main activity calls `loadNativeAd(MainActivity.this, dialogLayout, true)` on a dialog layout. A dialog like that probably wants to hide or shrink its ad area when no ad comes, or show something once one arrives. The helper owns the SDK listener, so the caller cannot hook in without duplicating the whole helper.

I'll add a small public nested interface with two methods: `onAdShown()` and `onAdFailed(AdError error)`. I'll also add a four-argument overload of `loadNativeAd` that takes one. The existing three-argument method keeps its exact signature and delegates with a `null` listener, so the call in the main activity compiles unchanged and does exactly what it does now.

I considered exposing the raw `NativeAdListener` and letting callers pass their own. The helper's value, though, is that it hides the SDK's five-callback interface and the stale-ad check. Pushing the SDK listener outward would force every caller to reimplement the `nativeAd != ad` guard. A two-method interface keeps the helper's job intact.

I pass the `AdError` straight through rather than turning it into a string or code. The class is already imported, and callers can read whatever they need from it without the helper choosing a format.

The stale-ad rule has to apply to the new notifications too. The field's comment promises that a callback from an older ad compares unequal to the field and is dropped. In `onAdLoaded`, the notification goes after `registerViewForInteraction`, so it sits past the existing early return, and the caller hears "shown" only once the unit is in the layout and wired up. In `onError`, I add the same `nativeAd != ad` check, folded together with the `listener == null` check into one early return. Take an example: the caller requests ad A, then quickly requests ad B, and A then fails. At that moment `nativeAd` is B, so A's error is dropped and the listener is not told. Today A's error is dropped too, just because the body is empty. If B then loads, `onAdShown()` fires once.

Some concrete cases. With the three-argument call and a request that fails, today nothing happens and the layout keeps whatever it held. Afterwards the listener is `null`, so `onError` returns at once and the result is identical. With the four-argument call, `replace` true, and a request that fails, the layout is not cleared, because clearing still happens only in `onAdLoaded`. The listener receives `onAdFailed(error)` and the caller decides what to do with its area. With the same call and a request that loads, the layout is cleared, one unit is added and filled, and then `onAdShown()` runs. Each listener is captured per call, so a listener given to an older request never hears about a newer ad's result.

Two comments become inaccurate and need mending. The header says "Errors, clicks, impressions and media downloads are ignored", which stops being true for errors. It will say that a caller may pass a listener to learn whether the latest ad was shown or failed, while clicks, impressions and media downloads stay ignored. The comment before `nativeAd.loadAd()` talks about "the listener" being set first. With a second kind of listener in play, that is ambiguous, so I'll say the ad listener is set before loading starts, so that neither the loaded nor the error callback can be missed. The new overload also gets its own one-line comment in the style of the existing one.

A test should pin down several things. A successful load of the latest ad calls `onAdShown()` exactly once, after the unit is in the layout. A failure of the latest ad calls `onAdFailed` with the same `AdError` instance. Callbacks from a superseded ad reach neither method. The three-argument form survives both success and failure with no listener and leaves the layout as it does today. With `replace` set, a failure does not clear the layout.

@@ -1,8 +1,9 @@
 /*
  * Requests one native ad and, once it loads, fills an inflated ad unit with its advertiser name,
  * body and call-to-action text, then adds that unit to the given layout. Each call builds a new
- * NativeAd and overwrites the field, so only the latest request's ad is shown. Errors, clicks,
- * impressions and media downloads are ignored.
+ * NativeAd and overwrites the field, so only the latest request's ad is shown. A caller may pass a
+ * listener to learn whether the latest ad was shown or failed to load; clicks, impressions and
+ * media downloads are ignored.
  */
 package com.briledor.streetposterphotoframeseditor;
 
@@ -29,8 +30,25 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * Told how the latest request ended. Results of older requests are never reported.
+     */
+    public interface Listener {
+        // The ad has been put into the layout and registered for interaction
+        void onAdShown();
+
+        // The ad could not be loaded; the layout is left as it was
+        void onAdFailed(AdError error);
+    }
+
     // Loads a native ad and, when one comes, shows it in the layout (replacing what it showed when replace is set)
     public void loadNativeAd(final Activity activity, final LinearLayout layout, final boolean replace) {
+        loadNativeAd(activity, layout, replace, null);
+    }
+
+    // Same as above, but tells the listener, if one is given, whether the latest ad was shown or failed to load
+    public void loadNativeAd(final Activity activity, final LinearLayout layout, final boolean replace,
+            final Listener listener) {
         nativeAd = new NativeAd(activity, activity.getResources().getString(R.string.FBNativeAd));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -55,10 +73,18 @@
                 // and icon views are handed to the ad to fill.
                 nativeAd.registerViewForInteraction(adContent, (MediaView) adContent.findViewById(R.id.native_ad_media),
                         (AdIconView) adContent.findViewById(R.id.native_ad_icon), Collections.<View>singletonList(callToAction));
+                if (listener != null) {
+                    listener.onAdShown();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
+                // Errors from an older request are dropped like its loads; only the latest counts.
+                if (nativeAd != ad || listener == null) {
+                    return;
+                }
+                listener.onAdFailed(error);
             }
 
             @Override
@@ -73,7 +99,7 @@
             public void onMediaDownloaded(Ad ad) {
             }
         });
-        // The listener is set before loading starts, so the loaded callback can't be missed.
+        // The ad listener is set before loading starts, so neither the loaded nor the error callback can be missed.
         nativeAd.loadAd();
     }
 }
